The order of an address's seven fields is spelled out by hand in several places: reading a record, writing it, comparing, validating and turning it into text. The class itself warns that changing the read or write order alone breaks round trips, and nothing catches a field that is forgotten or misplaced in just one of those lists. Field order should be decided in one place that all five follow, so the next change to an address cannot leave them disagreeing. Record layout, comparison and validation results, the text form and the public fields must stay exactly as they are.

The stream constructor reads seven strings into rec0 to rec6 and then copies them one by one into countryCode, prefix, title, alternateName, type, firstName and lastName. The write method lists the same seven names again, in the same order. The two agree today only because both lists were typed with care, and the comment above the constructor admits that changing either order alone breaks round trips.

The same enumeration turns up three more times. equals chains seven calls to DrawUtil.equalsNullSafe2, isValid chains seven calls to isValidField, and toString concatenates seven values with spaces between them. So one fact, which fields an address has and in which order, lives in five method bodies.

The danger is that a slip is silent. Every field is a String, so the compiler accepts any permutation. If title and alternateName were swapped only in the constructor, a record would still load without an exception and simply show the wrong text. A field left out of equals would make two different addresses compare as equal, and one left out of isValid would never be checked.

I want one definition that the others walk. I give each field a number, COUNTRY_CODE as 0 up to LAST_NAME as 6, with FIELD_COUNT as 7, and two private accessors that translate a number into the matching field. The constructor, write, equals, isValid and toString then become loops from 0 to FIELD_COUNT. Reading and writing can no longer disagree about sequence, because neither states a sequence any more.

The obvious alternative is to store the values in a String array and drop the separate fields. That would be shorter inside the class, but other code reads and assigns them directly, for instance by putting trimmed text into address.lastName or taking address.title. Those names have to remain ordinary public fields, so the numbering sits on top of them and does not replace them.

A lighter option is a helper that returns all seven values as an array, plus another that assigns from one. That still leaves two positional lists that must match by eye, which is the very weakness I am trying to remove. With named constants in a switch, the order of the cases is irrelevant and only the numbers count. Giving two constants the same number by mistake even fails to compile, since a switch rejects duplicate case labels.

The stored layout is the part I must not disturb. An address is written to a stream as part of other items, and a server request builds one from its input, so both saved data and a remote peer probably depend on the present sequence. The numbers follow the existing order exactly, and each step still calls StringIo.readByteString or StringIo.writeByteString once per field. I put a comment next to the constants saying that they are the record order, because renumbering them would now change the format on both sides at once.

Take an address with countryCode "SE", title "Cafe", firstName "Storgatan", lastName "5" and the other three empty. Today write emits "SE", "", "Cafe", "", "", "Storgatan", "5". With the loop, numbers 0 to 6 fetch the same seven values, so the same calls happen in the same order. Reading them back puts the third string into title, just as rec2 does now.

For that same address, toString currently gives "SE", two spaces, "Cafe", three spaces, "Storgatan", one space and "5", because empty fields still take part. The loop adds a space before every field except the first and does not skip empty values, so there are always six separators and the text is identical. A null field prints as "null" in both versions, since StringBuffer.append treats a null String the way concatenation does.

Validation has one irregularity: lastName is limited to 20 while the others get 200. I keep that as a condition on LAST_NAME in the loop and avoid a table of limits, because such a table would be one more list that has to line up. A lastName of 21 characters is passed with the limit 20 before and after, while a firstName of 21 characters still gets 200. The comment above the method therefore stays accurate.

Failure in the middle of a read deserves a thought. At present nothing is assigned until all seven strings have arrived, whereas the loop assigns each one as it comes in. Since this happens in a constructor, an IOException means the caller never receives the object, so the half-filled state cannot be observed. In write, values are still fetched and emitted one after another, so a failure leaves the same earlier strings in the stream as before.

The accessors need an answer for a number they do not know. I let both throw IllegalArgumentException, which cannot happen with the present seven but matters when somebody adds an eighth field and raises FIELD_COUNT without extending a switch. The first read or write then fails loudly, where a silent null or a dropped value would be much harder to trace. They stay private, because nothing outside needs to address fields by number.

In equals the argument order to DrawUtil.equalsNullSafe2 is kept, with the other address first, and the loop returns false at the first mismatch just as the chain of && does. The comments about order need attention too: the one at the top of the class and the one on the constructor should point at the numbering, since the old warning about changing one side alone no longer describes the code.

A test should fill all seven fields with distinct values, write the address, and check both the sequence of strings in the stream and each field after reading it back. Distinct values matter, because a swapped case in one accessor would be hidden by equal or empty strings. Beyond that I would change one field at a time and expect equals to turn false, check lastName at 20 and 21 characters and another field at 200 and 201, and pin the text form with some fields empty, so that the separators are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven text fields of a place address and reads and writes them through StringIo in one
- * fixed order. Because the stream constructor and write use the same order, a record written by
- * write reads back into an equal Address. getStreetLine puts the two name fields in an order
+ * fixed order, given by the field numbers at the top of the class. Because the stream constructor
+ * and write both walk those numbers, a record written by write reads back into an equal Address.
+ * equals, isValid and toString walk them too. getStreetLine puts the two name fields in an order
  * chosen by a Station looked up by countryCode. getDescription and getLabel build display strings
  * on top of it.
  */
@@ -12,6 +13,17 @@
 import java.io.IOException;
 
 public class Address {
+
+	// The number of each field is its position in a stored record and in toString. Renumbering
+	// the fields changes the record format.
+	private static final int COUNTRY_CODE = 0;
+	private static final int PREFIX = 1;
+	private static final int TITLE = 2;
+	private static final int ALTERNATE_NAME = 3;
+	private static final int TYPE = 4;
+	private static final int FIRST_NAME = 5;
+	private static final int LAST_NAME = 6;
+	private static final int FIELD_COUNT = 7;
 
 	public String countryCode = "";
 	public String prefix = "";
@@ -25,35 +37,52 @@
 	}
 
 	/**
-	 * Reads the seven strings in the same order that write emits them, so changing either order
-	 * alone breaks round trips.
+	 * Reads one string per field in the order of the field numbers, which is also the order that
+	 * write emits them in.
 	 */
 	public Address(DataInputStream dis, StringIo stringIo) throws IOException {
-		String rec0 = stringIo.readByteString(dis);
-		String rec1 = stringIo.readByteString(dis);
-		String rec2 = stringIo.readByteString(dis);
-		String rec3 = stringIo.readByteString(dis);
-		String rec4 = stringIo.readByteString(dis);
-		String rec5 = stringIo.readByteString(dis);
-		String rec6 = stringIo.readByteString(dis);
-
-		this.countryCode = rec0;
-		this.prefix = rec1;
-		this.title = rec2;
-		this.alternateName = rec3;
-		this.type = rec4;
-		this.firstName = rec5;
-		this.lastName = rec6;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			setField(i, stringIo.readByteString(dis));
+		}
 	}
 
 	public void write(DataOutputStream dos) throws IOException {
-		StringIo.writeByteString(dos, this.countryCode);
-		StringIo.writeByteString(dos, this.prefix);
-		StringIo.writeByteString(dos, this.title);
-		StringIo.writeByteString(dos, this.alternateName);
-		StringIo.writeByteString(dos, this.type);
-		StringIo.writeByteString(dos, this.firstName);
-		StringIo.writeByteString(dos, this.lastName);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			StringIo.writeByteString(dos, getField(i));
+		}
+	}
+
+	/**
+	 * Returns the value of the field with the given number. An unknown number is an error, so a
+	 * new field that is missing here shows up at once.
+	 */
+	private String getField(int field) {
+		switch (field) {
+			case COUNTRY_CODE: return countryCode;
+			case PREFIX: return prefix;
+			case TITLE: return title;
+			case ALTERNATE_NAME: return alternateName;
+			case TYPE: return type;
+			case FIRST_NAME: return firstName;
+			case LAST_NAME: return lastName;
+			default: throw new IllegalArgumentException("Unknown field " + field);
+		}
+	}
+
+	/**
+	 * Sets the field with the given number, the counterpart of getField.
+	 */
+	private void setField(int field, String value) {
+		switch (field) {
+			case COUNTRY_CODE: countryCode = value; break;
+			case PREFIX: prefix = value; break;
+			case TITLE: title = value; break;
+			case ALTERNATE_NAME: alternateName = value; break;
+			case TYPE: type = value; break;
+			case FIRST_NAME: firstName = value; break;
+			case LAST_NAME: lastName = value; break;
+			default: throw new IllegalArgumentException("Unknown field " + field);
+		}
 	}
 
 	public String getStreetLine()	{
@@ -114,13 +143,12 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof Address) {
 			Address addr = (Address)obj;
-			return DrawUtil.equalsNullSafe2(addr.countryCode, countryCode) &&
-				DrawUtil.equalsNullSafe2(addr.prefix, prefix) &&
-				DrawUtil.equalsNullSafe2(addr.title, title) &&
-				DrawUtil.equalsNullSafe2(addr.alternateName, alternateName) &&
-				DrawUtil.equalsNullSafe2(addr.type, type) &&
-				DrawUtil.equalsNullSafe2(addr.firstName, firstName) &&
-				DrawUtil.equalsNullSafe2(addr.lastName, lastName);
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				if (!DrawUtil.equalsNullSafe2(addr.getField(i), getField(i))) {
+					return false;
+				}
+			}
+			return true;
 		} else {
 			return false;
 		}
@@ -131,13 +159,12 @@
 	 * except lastName at 20. A null field counts as valid.
 	 */
 	public boolean isValid() {
-		return isValidField(countryCode, 200) &&
-			isValidField(prefix, 200) &&
-			isValidField(title, 200) &&
-			isValidField(alternateName, 200) &&
-			isValidField(type, 200) &&
-			isValidField(firstName, 200) &&
-			isValidField(lastName, 20);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (!isValidField(getField(i), i == LAST_NAME ? 20 : 200)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean isValidField(String field, int maxLen) {
@@ -155,7 +182,13 @@
 	 * never changes.
 	 */
 	public String toString() {
-		return countryCode + " " + prefix + " " + title + " " + alternateName +
-			" " + type + " " + firstName + " " + lastName;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(getField(i));
+		}
+		return sb.toString();
 	}
 }
